A member's birthday is only available as the raw text the server sends, so every screen that wants to show an age or a birthday reminder has to parse that text itself. The server's format is not guaranteed, and a bad date can throw or produce an odd number. The member details should be able to answer the questions the app actually asks: the calendar date of the birthday, the member's age on a given day, and the number of days to the next birthday. Text that is not a real date should give a clear "unknown" answer rather than a crash. The stored text and the JSON form of the member must not change.

Today the class holds every detail as a plain string, and birthday is no exception. Its setter stores the text exactly as given and its getter returns it unchanged. The header comment says this on purpose: nothing here converts a value. So all the class can hand a caller is a string like "1990-05-17". The caller has to work out the year, month and day, check that the date exists, and then do the date arithmetic for an age or a countdown itself.

That logic belongs next to the field it interprets. If each screen parses the birthday separately, the formats each one accepts will drift apart and so will its idea of what counts as invalid. I want one place that reads the birthday text as a date, and a small set of answers built on it.

The hard constraint is the JSON mapping. The login code fills this object with fastjson's name-based parseObject, and the header comment warns that property names matter. A name-based serializer treats any public getX or isX method as a property. So a new getAge would add an "age" key to anything this object is serialized into, including data that is probably stored. To keep the serialized shape unchanged, none of the new public methods may start with get or is, and I add no setters. The names are birthdayDate, ageOn, ageToday and daysUntilBirthday. The pattern constant and the parsing helper are static, so a bean mapper ignores them as well. The birthday field keeps its text exactly as before.

I also considered a setter that normalizes the birthday text when it is set. That would break the documented promise that values are kept as given, and whatever gets saved back would differ from what the server sent. Reading the text on demand keeps the field untouched and moves all interpretation into methods that only read it.

On the format: I can't be sure how the server writes dates, so the parser accepts the common shapes without guessing too freely. If the trimmed text is eight digits, I take it as year, month and day run together. Otherwise I split on any run of non-digit characters. That covers dashes, slashes, dots and written separators such as "1990年5月17日", where the trailing empty token from the final character is dropped by the split. A leading non-digit yields an empty first token, which I skip. I then require exactly three numeric tokens, and the first must have four digits. Two-digit years are ambiguous, so they are rejected rather than guessed.

Validation goes through a non-lenient GregorianCalendar. After clearing it and setting year, month minus one and day, I call getTimeInMillis. That throws IllegalArgumentException for month 13, month 0, day 32 or the 30th of February, and I turn that into null. NumberFormatException from an overlong digit run is caught the same way. A null birthday, empty text, or text without three such numbers also gives null. birthdayDate builds a fresh Calendar on every call, so a caller that changes the result cannot affect later answers.

ageOn takes the reference day as a Calendar rather than always using the current time, so it can be tested with fixed dates. It subtracts the years and removes one if the reference month and day come before the birth month and day. It compares fields rather than instants, so the time of day in the reference calendar does not matter. When the birthday cannot be read, or the result is negative because the birthday lies after the reference day, it returns -1, which a caller can show as unknown. ageToday is the same question asked with Calendar.getInstance().

For example, with the birthday "1990-05-17" and a reference day of 16 May 2024, the getter still returns "1990-05-17". ageOn gives 33, because 2024 minus 1990 is 34 and the 16th of the same month comes before the 17th, and daysUntilBirthday gives 1. The same reference day with "1990年5月17日" gives the same 33 and 1. With "1990-02-30", birthdayDate is null and both ageOn and daysUntilBirthday return -1. With "abc", the split produces no tokens at all, and the answers are again null and -1.

daysUntilBirthday builds a midnight calendar for the reference day and another for this year's occurrence of the birth month and day. If that occurrence is already past, it moves to next year. On the birthday itself the answer is 0. These two calendars are the default lenient kind on purpose. Someone born on 29 February then has their birthday fall on 1 March in a non-leap year instead of causing an error. The difference in milliseconds is divided by the length of a day and rounded, so a daylight saving shift of an hour between the two dates does not cut the count short.

The 29 February case is consistent across both methods. In a non-leap year, on 28 February ageOn still reports the old age and daysUntilBirthday reports 1. On 1 March the age goes up and the countdown is 0. daysUntilBirthday ignores the birth year, so a future birth year still gives a countdown. I accept that, because only the month and day matter there.

Nothing existing changes: no field, getter or setter is renamed or altered. The login code's calls to getId and getQunId and User's own new UserInfo behave as before. The header comment stays accurate about setters never converting values. It gains a sentence saying the birthday can also be read as a date, and that the reading methods avoid bean-style names so the mapping does not pick them up. The class Javadoc notes the same.

A test should pin down several things. The separator variants and the eight-digit form should all parse to the same date. Impossible dates, two-digit years, empty text and null should give null and -1. The age should tick over exactly on the birthday and not the day before. The 29 February countdown should behave as described in leap and non-leap years. Finally, serializing a filled UserInfo should give the same keys before and after.

@@ -5,11 +5,19 @@
  * than a null UserInfo. Renaming any field or accessor here, even one spelled as postion, comefrom
  * or huangXinId, changes the names that a name-based JSON mapping reads and writes, and stored or
  * received data under the old names would no longer fill it.
+ * The birthday text can also be read as a date through birthdayDate, ageOn, ageToday and
+ * daysUntilBirthday; they only read the field, and their names avoid the get and is prefixes so a
+ * name-based JSON mapping does not treat them as extra properties.
  */
 package com.example.administrator.vipguser.user;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 /**
- * The signed-in member's details, as the server sends them.
+ * The signed-in member's details, as the server sends them, with helpers that read the birthday
+ * text as a date without changing it.
  */
 public class UserInfo {
     private String id;
@@ -27,6 +35,8 @@
     private String huangXinPassword;
     private String constellation;
 
+    private static final Pattern DATE_SEPARATORS = Pattern.compile("\\D+");
+
     public String getId() {
         return id;
     }
@@ -83,6 +93,62 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday as a calendar date at midnight, or null when the text is not a real date.
+     * Accepts a four-digit year, month and day split by any non-digits, or eight digits run together.
+     */
+    public Calendar birthdayDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * The member's age in whole years on the given day, or -1 when the birthday cannot be read
+     * or lies after that day.
+     */
+    public int ageOn(Calendar today) {
+        Calendar born = birthdayDate();
+        if (born == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * The member's age in whole years today, or -1 when it cannot be worked out.
+     */
+    public int ageToday() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself, or -1 when the
+     * birthday cannot be read. A 29 February birthday falls on 1 March in other years.
+     */
+    public int daysUntilBirthday(Calendar today) {
+        Calendar born = birthdayDate();
+        if (born == null) {
+            return -1;
+        }
+        int year = today.get(Calendar.YEAR);
+        Calendar start = new GregorianCalendar(year, today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        Calendar next = new GregorianCalendar(year, born.get(Calendar.MONTH),
+                born.get(Calendar.DAY_OF_MONTH));
+        if (next.before(start)) {
+            next = new GregorianCalendar(year + 1, born.get(Calendar.MONTH),
+                    born.get(Calendar.DAY_OF_MONTH));
+        }
+        long millis = next.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(millis / 86400000.0);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -138,4 +204,42 @@
     public void setConstellation(String constellation) {
         this.constellation = constellation;
     }
+
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int year;
+        int month;
+        int day;
+        try {
+            if (trimmed.matches("\\d{8}")) {
+                year = Integer.parseInt(trimmed.substring(0, 4));
+                month = Integer.parseInt(trimmed.substring(4, 6));
+                day = Integer.parseInt(trimmed.substring(6, 8));
+            } else {
+                String[] parts = DATE_SEPARATORS.split(trimmed);
+                int start = parts.length > 0 && parts[0].length() == 0 ? 1 : 0;
+                if (parts.length - start != 3 || parts[start].length() != 4) {
+                    return null;
+                }
+                year = Integer.parseInt(parts[start]);
+                month = Integer.parseInt(parts[start + 1]);
+                day = Integer.parseInt(parts[start + 2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
 }
